A player who cannot find a match can only shuffle the remaining boxes, and the screen has no way to point out a pair. The screen should be able to show a matching pair on request. If a box is already chosen, the pair shown should be that box and its partner. The highlight should go away on the next tap, the way a choice's highlight does now.

Today the only help the screen gives is shuffle(), which the static panel calls and which deals new pictures at the same places. pick() keeps the first chosen box in picked and tints it gold. On the second tap it sets only that box back to white, then compares userData to decide between a match and a reject. Nothing can find or show a pair for the player, although the data is right there: every box carries its picture number in userData, and matched pairs leave together, so a box still in play normally has a partner with an equal userData.

I want a public hint() that a panel button can call. It takes the pending choice, or the first box in boxes when nothing is chosen, and looks for another box with an equal userData. When it finds one, it makes the first box the choice and tints both gold. A separate tint colour or a field for the hinted box would need its own clearing in pick() and deal(). Reusing gold and picked fits the existing flow better: the player's next tap is simply the second tap of a pick. For that to work, pick() must clear the tint on every box still in play, not only on picked. Otherwise a hinted partner the player did not tap would stay gold.

Edge cases: with no boxes left, hint() returns at once, so boxes.first() never runs on an empty Array. If no partner is found, picked is left as it was and nothing is tinted, so no untinted choice can appear. Calling hint() twice just tints the same pair again. Combo and score are untouched by a hint. After a shuffle, deal() sets picked to null and builds fresh instances, so no stale tint carries over.

Example: the pictures are 3, 5, 3, 5 and nothing is picked. hint() picks box 0 and tints boxes 0 and 2 gold. Tapping box 2 removes the pair and combo becomes 1. Tapping box 1 instead whitens all remaining boxes, plays the reject sound and sets combo to 0. Before this change there was no way to get that highlight at all. A test should check that after hint() the picked box and another box share userData, and that both are white after a mismatching tap.

@@ -142,6 +142,23 @@
         deal(places);
     }
 
+    /**
+     * Shows a pair: the pending choice, or the first box still in play when none is chosen, becomes
+     * the choice, and both it and its partner are tinted gold until the next tap on a box.
+     */
+    public void hint() {
+        if (boxes.size == 0) return;
+        ModelInstance first = picked != null ? picked : boxes.first();
+        for (ModelInstance box : boxes) {
+            if (box != first && box.userData.equals(first.userData)) {
+                picked = first;
+                picked.materials.get(0).set(ColorAttribute.createDiffuse(Color.GOLD));
+                box.materials.get(0).set(ColorAttribute.createDiffuse(Color.GOLD));
+                return;
+            }
+        }
+    }
+
     private void deal(Array<Matrix4> places) {
         Array<Integer> pictures = new Array<Integer>();
         // Each picture is added twice, so every place has a partner when the number of places is
@@ -184,8 +201,9 @@
             picked.materials.get(0).set(ColorAttribute.createDiffuse(Color.GOLD));
             return;
         }
-        // The gold tint is cleared first, whatever the second tap turns out to be.
-        picked.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
+        // The gold tint is cleared first, whatever the second tap turns out to be; a hint may have
+        // tinted the partner as well, so every box in play is reset.
+        for (ModelInstance box : boxes) box.materials.get(0).set(ColorAttribute.createDiffuse(Color.WHITE));
         // Tapping the picked box again only deselects it and leaves combo as it was.
         if (nearest != picked && nearest.userData.equals(picked.userData)) {
             boxes.removeValue(picked, true);
